Every dialog method here builds a JOptionPane and then passes the same options array a second time just so the pressed button can be turned back into an index. The confirm and option variants repeat that step, the option variant sets an initial value the constructor already received, and the check box variant builds its own copy of the option dialog's pane. The button index should come from the pane that was shown, in one place, and the check box dialog should reuse the option dialog. Callers must see exactly the same results.

Today `show` returns the raw pane value, and each public caller converts it by calling `selectedIndex(show(pane, parent, title), options)`. It passes the same array it gave the pane's constructor, or null in `showConfirmDialog`. The mapping therefore depends on every caller handing `selectedIndex` the same array the pane was built with. The pane already holds that array, and `getOptions` returns it, a copy of the array, or null when the pane was built without options. Passing it again duplicates what the pane knows and could let the two drift apart.

`showCheckboxSelectionDialog` also builds `new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, initialValue)`. That is the same constructor call `showOptionDialog` makes, with message type plain, option type default and no icon. So the check box variant is an option dialog whose message is a panel, and it can delegate to `showOptionDialog` instead of repeating it.

The `pane.setInitialValue(initialValue)` in `showOptionDialog` repeats a value the constructor was just given. `show` later calls `pane.selectInitialValue()`, which works from that stored value, so the extra call adds nothing. I drop it and leave a short comment so nobody puts it back.

The plan is for `show` to return an int, computed at its end by a `selectedIndex` that takes the pane and reads both `getValue()` and `getOptions()` itself. The confirm and option methods then just `return show(pane, parent, title)`. `showMessageDialog` ignores the result as it does today. The comment in `showOptionDialog` about mapping the chosen object back to its array position moves into the javadoc of `selectedIndex`, keeping its example. The check box method calls `showOptionDialog(parent, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, initialValue)` and then reads its boxes as before. The header comment, which says that show returns the pane's value and selectedIndex converts it, has to be rewritten to match.

I considered keeping `show` returning the value and only changing `selectedIndex` to take the pane. But every caller would then need two statements, a show followed by a separate selectedIndex on the same pane, which is more ceremony than now. Folding the conversion into `show` leaves one call per public method. Since `show` is private, no other file depends on its return type.

Equivalence has to hold in every case. For `showConfirmDialog` the pane is built without options, so `getOptions()` is null and an Integer value is returned unchanged, as before with the explicit null. For `showOptionDialog` with options {"Save","Discard"} and Discard pressed, the value is "Discard". The copy from `getOptions()` holds the same elements, so the loop finds index 1 as before. With options null in `showOptionDialog`, both old and new reach the Integer branch. A null value, from closing the window, gives CLOSED_OPTION in both. An empty options array stays non-null, so no value matches and the result is CLOSED_OPTION, as before. For `showMessageDialog` the new mapping runs but its result is thrown away, and it cannot throw, because the null and non-Integer paths just return CLOSED_OPTION.

For the check box dialog, the loop over `boxes` still runs after the index is known and still fills `selected` even when the index is CLOSED_OPTION. The comment beside it stays true. The panel is passed as the message object, so the pane holds the same content as before.

A test should pin down that `showOptionDialog` returns the array position of the pressed option and CLOSED_OPTION when the window is closed. It should check that `showConfirmDialog` passes through the Integer button values, such as YES_OPTION, unchanged. It should check that the check box dialog returns the same index as an option dialog with the same options while filling `selected` with the ticked labels. Driving a modal dialog needs a headed environment or a test that sets the pane value and hides the dialog, so the mapping cases may be easiest to cover against a pane with a value set directly.

@@ -2,9 +2,9 @@
  * Each public method builds a JOptionPane and passes it to show, which wraps it in a modal dialog
  * and blocks until the dialog is hidden. When the dialog has no showing owner window, show places
  * it by hand on the owner's screen or on the screen under the pointer. Once the dialog closes,
- * show returns the pane's value, and selectedIndex turns that value into a button index. The check
- * box variant reads its boxes only after show returns, so the set it fills holds the state at
- * closing time.
+ * show turns the pane's value into a button index against the pane's own options. The check box
+ * variant hands its panel to showOptionDialog and reads its boxes only after that returns, so the
+ * set it fills holds the state at closing time.
  */
 package GuiUtilities.Dialog;
 
@@ -47,16 +47,15 @@
 
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
         JOptionPane pane = new JOptionPane(message, messageType, optionType);
-        return selectedIndex(show(pane, parent, title), null);
+        return show(pane, parent, title);
     }
 
     public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
                                        Icon icon, Object[] options, Object initialValue) {
+        // The constructor already records initialValue, which show selects before the dialog
+        // appears.
         JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-        pane.setInitialValue(initialValue);
-        // The pane's value is the chosen options object, so it is mapped back to its array
-        // position, e.g. options {"Save","Discard"} with Discard pressed gives 1.
-        return selectedIndex(show(pane, parent, title), options);
+        return show(pane, parent, title);
     }
 
     /**
@@ -79,8 +78,8 @@
             boxes.add(box);
             panel.add(box);
         }
-        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, initialValue);
-        int index = selectedIndex(show(pane, parent, title), options);
+        int index = showOptionDialog(parent, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+            options, initialValue);
         // The boxes are read whatever closed the dialog, so selected is filled even when the index
         // is CLOSED_OPTION; entries already in selected are kept.
         for (JCheckBox box : boxes) {
@@ -91,7 +90,7 @@
         return index;
     }
 
-    private static Object show(JOptionPane pane, Component parent, String title) {
+    private static int show(JOptionPane pane, Component parent, String title) {
         JDialog dialog = pane.createDialog(parent, title);
         // Resolves to the parent itself when it is a window, otherwise to its enclosing window,
         // and to null when parent is null or not inside a window.
@@ -110,7 +109,7 @@
         // setVisible returns only once the modal dialog is hidden, so the pane's value is final
         // here.
         dialog.dispose();
-        return pane.getValue();
+        return selectedIndex(pane);
     }
 
     private static Rectangle screenBounds(Window owner) {
@@ -127,11 +126,15 @@
     }
 
     /**
-     * A null value maps to CLOSED_OPTION. With no options, an Integer value is returned as is.
-     * Otherwise the result is the index of the first option equal to the value, or CLOSED_OPTION
-     * when none matches.
+     * Maps the value of a closed pane to a button index. A null value maps to CLOSED_OPTION. When
+     * the pane has no options of its own, an Integer value is returned as is. Otherwise the value
+     * is the chosen options object, so the result is the index of the first option equal to it,
+     * e.g. options {"Save","Discard"} with Discard pressed gives 1, or CLOSED_OPTION when none
+     * matches.
      */
-    private static int selectedIndex(Object value, Object[] options) {
+    private static int selectedIndex(JOptionPane pane) {
+        Object value = pane.getValue();
+        Object[] options = pane.getOptions();
         if (value == null) {
             return JOptionPane.CLOSED_OPTION;
         }
